The pause button on a multi-screen video tile does nothing, and the controls do not follow what the tile is doing. Pausing should hold the picture, and play should carry on without reopening the stream. Only whichever of play and pause applies should be offered. A held picture must not pass for live video, so the tile should say it is paused and for how long. Stopping while a stream is still opening should clear the wait bar at once, and that opening must not later show an error or leave a stream running. A paused tile still counts as playing.

The pause button has a click listener with an empty body, so pressing it has no effect at all. The class does have a `pause()` method, which calls `setNeedPause(true)` on the manager, but nothing in the control bar leads to it. The play button always calls `play()`, and `play()` ends by creating a new thread to start the video.

Wiring the button to `pause()` is the obvious first step, but it is not enough alone. Once a tile is paused, the only way back from the control bar is the play button, and today that clears the pause flag and then starts the video a second time on a stream that is probably still open. If that second start fails, the failure branch sets `m_playStatus` to `STATUS_STOP` under a picture that may still be running. So I want a real resume that only clears the flag, and a play button that picks between resuming and starting.

The second problem is stopping during an opening. `stop()` sets the status to `STATUS_STOP`, calls `stopVideo()` and paints the view grey, but it knows nothing of a worker that is still busy. It does not touch the wait bar either, so the bar keeps turning on a stopped tile until the worker reports.

What happens next depends on the result. Suppose the user presses play, then stop, and the start then fails with -5. Today the failure branch runs as if nobody had pressed stop: it hides the bar and shows the open-failure text with "(ERROR:-5)" for a stream the user has already given up. If the start succeeds instead, the success branch only hides the bar. The status says stopped while the stream is probably open, and nothing closes it.

With the new code, `stop()` marks the running start as dropped and hides the bar at once. When the -5 arrives, `finishStart(false)` returns false and the branch leaves before the toast. When a success arrives, `finishStart(true)` calls `closeVideo()` and returns false, so the stream that got through late is closed again. That means `stopVideo()` can run twice for one stop. I accept this because the stop button already calls it on every press, whatever the state of the tile.

There is a third sequence: play, stop, play again before the first start has reported. I considered numbering the starts and ignoring old numbers, but both workers would share one manager, and closing the late first stream could take down the second. Letting only one start run at a time avoids that. A `play()` that finds `m_isStarting` set marks the running start as dropped and waits. When the result comes in, `finishStart` sees the status is `STATUS_PLAYING` again and launches the next start. The cost is that the second opening waits for the first to finish, which can take a while on a slow device. The wait bar stays up during that time, so the tile does not look idle.

The flags need no locking as long as they are touched only from the handler's thread and from `play()` and `stop()`. Those two already change views, so they should be called on the same thread. The worker itself only posts its result, and `m_isStarting` stays true until that message is handled, which leaves no gap in which two starts could overlap.

I do not want to introduce a paused value for `getPlayStatus()`. The activity compares that value with `STATUS_STOP` before it starts a tile, so it seems to look for a free one that way. A paused tile still holds its device and stream, so it goes on reporting `STATUS_PLAYING`, and `isPause()` answers the finer question. A public `play()` on a tile whose start has already finished also still launches a start, as it does now, since a caller may have registered another device in between. Only the play button takes the resume path.

For the control bar I show exactly one of the two buttons. Play is visible when the tile is stopped or its picture is held, and pause is visible otherwise. Pause is disabled while the stream is opening, because there is no picture to hold yet. Switching visibility works whether the icon is an image or a background, which dimming would not guarantee. It also sets pause to visible whatever the layout file says. How the bar spaces itself with one button fewer still has to be checked on a device. I leave the stop and capture buttons alone, because stop should stay reachable in every state.

Pausing brings a new danger of its own on a monitoring screen: a still picture looks just like a quiet live scene. The control bar can be hidden by `hideContrlBar()`, so the button alone cannot tell the two apart. The tile therefore has to carry the sign itself, and I draw it in `dispatchDraw` after the children so that it lies on top of the video. A separate view would need changes to the layout file, and the sign needs no touch handling.

The sign is two bars and the time since the picture was held, on a dark plate. All its measures come from one unit, the shorter side divided by 40. On a 320 by 240 tile the unit is 6, so the plate starts at 12 and ends at 60 from the top, and the text is 30 pixels high. A picture held for 83 seconds reads 01:23. Today the same tile would show the frame with nothing to mark it.

The clock starts in `refreshPlayControls()` when the picture first becomes held, not in `pause()`. If a caller pauses a tile that is still opening, or pauses twice, the time still counts from the moment the hold took effect. I use `elapsedRealtime`, because a change of the wall clock must not alter the figure. Each drawing asks for the next one a second later and first removes the pending request, so extra redraws do not pile up. A tile that is no longer drawn asks for nothing more, which also means a paused tile leaves no endless timer behind.

The comments need care as well. The one in `stop()` says it stops, sends no message and paints the view, which is no longer the full story, and the header describes the result handling without the dropped case. The comment on `m_playStatus` should say that paused counts as playing, since that is the point a later reader is most likely to get wrong.

A test should pin down the sequences, not the drawing. Pause followed by the play button must clear the pause without a second start, and `getPlayStatus()` must equal `STATUS_PLAYING` throughout. Play then stop with a late failure must show no toast, and with a late success must end in a closed stream. Play, stop, play must lead to a second start only after the first has reported. In each state exactly one of the two buttons should be visible.

@@ -4,17 +4,24 @@
  * AndroidAVPlayManager and wires the buttons to stop, play, fullscreen and captureImage.
  * registerDevice binds a device to the manager before play is used. play starts video on a worker
  * thread and reports back through m_handler, which hides the wait bar and, on failure, shows the
- * error code and resets m_playStatus. Selection (m_isBorder), registration (m_isRegistered) and
+ * error code and resets m_playStatus. Only one start runs at a time; a result that stop or a newer
+ * play has overtaken is dropped. pause holds the picture with the stream left open, and the tile
+ * then carries a mark with the time since. The control bar offers either play or pause, whichever
+ * applies. Selection (m_isBorder), registration (m_isRegistered) and
  * play status are flags kept here and exposed through getters.
  */
 package pribetra.nvms.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +62,42 @@
 
 	/**
 	 * Starts at STATUS_STOP; play sets STATUS_PLAYING before the start result is known, and only a
-	 * failure message or stop puts it back.
+	 * failure message or stop puts it back. A paused window stays at STATUS_PLAYING, because its
+	 * stream is still open; isPause tells the two apart.
 	 */
 	private int m_playStatus = STATUS_STOP;
+
+	/**
+	 * True from the launch of the worker thread until its result has been handled. Like the two
+	 * fields below, only touched on the thread that owns the views.
+	 */
+	private boolean m_isStarting;
+
+	/**
+	 * Set when stop or another play comes while the worker is still busy; its result then no
+	 * longer counts.
+	 */
+	private boolean m_isStartDropped;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the picture was held, 0 while it is not held.
+	 */
+	private long m_pictureHeldSince;
+
+	/**
+	 * How often the time in the pause mark is redrawn, in milliseconds.
+	 */
+	private final int PAUSE_MARK_INTERVAL = 1000;
+
+	private Paint m_pauseMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private Runnable m_pauseMarkTick = new Runnable()
+	{
+		public void run()
+		{
+			invalidate();
+		}
+	};
 
 	protected Handler m_handler;
 
@@ -128,7 +168,15 @@
 		{
 			public void onClick(View v)
 			{
-				play();
+				// A paused window still has its stream open, so it only has to be let go.
+				if (isPictureHeld())
+				{
+					resume();
+				}
+				else
+				{
+					play();
+				}
 			}
 
 		});
@@ -144,6 +192,7 @@
 		{
 			public void onClick(View v)
 			{
+				pause();
 
 			}
 
@@ -163,6 +212,7 @@
 	{
 		hideBoder();
 		initHandler();
+		refreshPlayControls();
 	}
 
 	public void showError(String info, int ErrorID)
@@ -192,7 +242,12 @@
 				{
 				case MSG_PAYVIDEO_SUCCESS:
 				{
+					if (!finishStart(true))
+					{
+						break;
+					}
 					hideWaitBar();
+					refreshPlayControls();
 				}
 					break;
 					
@@ -205,11 +260,17 @@
 					
 				case MSG_PAYVIDEO_FAILED:
 				{
+					// Nobody waits for an overtaken start any more, so its error is not shown.
+					if (!finishStart(false))
+					{
+						break;
+					}
 					hideWaitBar();
 					// arg1 holds the nonzero code returned by startVideo; status goes back to stop
 					// so getPlayStatus no longer reports playing.
 					showError(m_Context.getString(R.string.TK_NoteOpenVideoFail), (Integer) message.arg1);
 					m_playStatus = STATUS_STOP;
+					refreshPlayControls();
 				}
 					break;
 				}
@@ -270,6 +331,52 @@
 		showWaitBar();
 		// Clears any earlier pause so the stream runs once started.
 		m_AndroidAVPlayManager.setNeedPause(false);
+		if (m_isStarting)
+		{
+			// The manager is still busy with an earlier start. finishStart launches this one as
+			// soon as that result is in.
+			m_isStartDropped = true;
+		}
+		else
+		{
+			startVideoThread();
+		}
+		refreshPlayControls();
+	}
+
+	/**
+	 * Takes note that the worker thread is done; called from m_handler with its result.
+	 * 
+	 * @param isOpened whether the worker opened the stream
+	 * @return true if the result still counts, false if stop or a newer play has overtaken it
+	 */
+	private boolean finishStart(boolean isOpened)
+	{
+		m_isStarting = false;
+		if (!m_isStartDropped)
+		{
+			return true;
+		}
+		// The overtaken start got through after all, so its stream is closed again.
+		if (isOpened)
+		{
+			closeVideo();
+		}
+		// play was called again in the meantime, and now it is its turn.
+		if (m_playStatus == STATUS_PLAYING)
+		{
+			startVideoThread();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the stream on a worker thread. Must not be called while m_isStarting is set.
+	 */
+	private void startVideoThread()
+	{
+		m_isStarting = true;
+		m_isStartDropped = false;
 		new Thread()
 		{
 			public void run()
@@ -335,16 +442,38 @@
 
 	public void stop()
 	{
-		// Unlike play, stops on the calling thread and sends no handler message, then sets the
-		// video view's background to dark grey.
+		// Unlike play, stops on the calling thread and sends no handler message.
 		m_playStatus = STATUS_STOP;
+		if (m_isStarting)
+		{
+			// The worker may still open the stream after this; finishStart then closes it.
+			m_isStartDropped = true;
+		}
+		hideWaitBar();
+		closeVideo();
+		refreshPlayControls();
+	}
+
+	private void closeVideo()
+	{
+		// The dark grey background marks a window without a stream.
 		m_AndroidAVPlayManager.stopVideo();
 		m_LiveVideoImageView.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
 	}
 
+	/**
+	 * Ends a pause without opening the stream again.
+	 */
+	public void resume()
+	{
+		m_AndroidAVPlayManager.setNeedPause(false);
+		refreshPlayControls();
+	}
+
 	public void pause()
 	{
 		m_AndroidAVPlayManager.setNeedPause(true);
+		refreshPlayControls();
 
 	}
 
@@ -387,6 +516,76 @@
 	public int getPlayStatus()
 	{
 		return m_playStatus;
+	}
+
+	/**
+	 * True while an open stream is paused, so that the window shows a still picture.
+	 */
+	private boolean isPictureHeld()
+	{
+		return m_playStatus == STATUS_PLAYING && !m_isStarting && isPause();
+	}
+
+	/**
+	 * Brings the play and pause buttons and the pause mark in line with the state of the window.
+	 * Called after every change of that state.
+	 */
+	private void refreshPlayControls()
+	{
+		boolean isHeld = isPictureHeld();
+		// Exactly one of the two buttons is visible at any time.
+		boolean isPlayOffered = m_playStatus == STATUS_STOP || isHeld;
+		m_playButton.setVisibility(isPlayOffered ? VISIBLE : GONE);
+		m_pauseButton.setVisibility(isPlayOffered ? GONE : VISIBLE);
+		// While the stream is opening there is no picture to hold yet.
+		m_pauseButton.setEnabled(!m_isStarting);
+		if (!isHeld)
+		{
+			m_pictureHeldSince = 0;
+		}
+		else if (m_pictureHeldSince == 0)
+		{
+			// A second pause keeps the time of the first.
+			m_pictureHeldSince = SystemClock.elapsedRealtime();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the mark lies on top of the video.
+		if (isPictureHeld())
+		{
+			drawPauseMark(canvas);
+			// Each drawing asks for the next one; removing first keeps it to one request.
+			m_handler.removeCallbacks(m_pauseMarkTick);
+			m_handler.postDelayed(m_pauseMarkTick, PAUSE_MARK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Draws two bars and the time since the pause, e.g. 01:23, into the top left corner.
+	 */
+	private void drawPauseMark(Canvas canvas)
+	{
+		// All measures are multiples of this unit, so the mark grows with the window.
+		float unit = Math.min(getWidth(), getHeight()) / 40f;
+		long seconds = (SystemClock.elapsedRealtime() - m_pictureHeldSince) / 1000;
+		String time = DateUtils.formatElapsedTime(seconds);
+		m_pauseMarkPaint.setTextSize(5 * unit);
+		float textLeft = 9 * unit;
+		float plateRight = textLeft + m_pauseMarkPaint.measureText(time) + 2 * unit;
+
+		// A half transparent plate keeps the mark readable on a bright picture.
+		m_pauseMarkPaint.setColor(Color.argb(0xA0, 0, 0, 0));
+		canvas.drawRect(2 * unit, 2 * unit, plateRight, 10 * unit, m_pauseMarkPaint);
+
+		m_pauseMarkPaint.setColor(Color.WHITE);
+		canvas.drawRect(4 * unit, 4 * unit, 5 * unit, 8 * unit, m_pauseMarkPaint);
+		canvas.drawRect(6 * unit, 4 * unit, 7 * unit, 8 * unit, m_pauseMarkPaint);
+		canvas.drawText(time, textLeft, 8 * unit, m_pauseMarkPaint);
 	}
 
 	public void showContrlBar()
